The feedback image holder always draws picked images as 200x200 thumbnails with 10dp rounded corners. Both numbers are fixed in the binding code. A screen that wants larger previews, or plain square tiles, has to copy the whole holder just to change them.

The holder should let its user choose the thumbnail size and the corner radius for normal image items, including square corners. The current look must stay the default, so the feedback screen keeps working unchanged. Values that make no sense should be rejected. The "add" tile should stay as it is.

Today `setData` handles two kinds of item. For `ReportIamgeBean.ADD` it loads the `add_images` mipmap with `override(120,120)`. For `ReportIamgeBean.NOMAL` it loads `bean.getFile()` with the `logo1` placeholder and error image. That request also sets `DiskCacheStrategy.ALL`, a `MultiTransformation<Bitmap>` made of a `CenterCrop` and a `RoundedCornersTransformation`, and `override(200,200)`. The corner radius comes from `Utils.getInstance().dp2px(context, 10)`. So the only two numbers that decide how a picked image looks, 10dp and 200px, are literals inside the chained call. The file header and the inline comment both repeat them as facts. No holder can show anything else, short of a near-duplicate class.

I want these two values to become per-holder settings, with defaults equal to today's literals. The feedback screen builds the holder as `new FeekBackAdapter(parent, FeedBackActivity.this)`. That caller must keep getting exactly what it gets now: a 10dp radius and a 200x200 decode. I therefore keep the constructor signature. I add two public constants, `DEFAULT_CORNER_RADIUS_DP` and `DEFAULT_THUMBNAIL_SIZE`, and two fields initialised from them. I could add a second constructor that takes the size and radius. However, the `BaseViewHolder` subclass is created inside an adapter callback, and setters fit that better. A caller that wants different values can chain `setCornerRadiusDp(...)` and `setThumbnailSize(...)` right after construction. Both setters return the holder for that reason. The values are read on each `setData`, so a change takes effect on the next binding, not on an image that is already showing.

Radius zero needs thought. A `RoundedCornersTransformation` with a radius of 0 would do extra bitmap work for nothing. I therefore move the transformation into a small private method. When the radius is 0 it returns a `MultiTransformation<Bitmap>` holding only the `CenterCrop`. Otherwise it returns the same two-step chain as today, with `dp2px(context, mCornerRadiusDp)` in place of the literal 10. Keeping the `MultiTransformation<Bitmap>` type in both branches means the `.transform(...)` call in the builder chain keeps the form it has now. The margin of 0 and `CornerType.ALL` stay as they are.

On input checks, a negative radius or a size of 0 or less has no sensible meaning. Glide would either misbehave or fail later, far from the cause. The setters throw `IllegalArgumentException`, with the bad value in the message, at the point where the mistake is made. The "add" tile is a fixed icon, not a thumbnail of user content, so its `override(120,120)` stays untouched. The settings apply only to `NOMAL` items. Items of any other type are still not touched, as the header already says.

Some comments become wrong with this change. The header's "10dp rounded corners at 200x200" and the inline remark about converting "10dp" and "override(200,200)" must now describe defaults that can change. I reword both. The header also notes that a radius of 0 gives square corners.

Two examples. A holder created exactly as the feedback screen does it, bound to a `NOMAL` bean, today decodes at 200x200 with `dp2px(context, 10)` rounding. With the new code and no setter called, it gives the same result, because the fields start at 10 and 200. A holder given `setThumbnailSize(320).setCornerRadiusDp(0)` cannot be set up at all today. After the change it decodes at 320x320 with only a center crop, so the corners are square. `setCornerRadiusDp(-1)` throws with "radiusDp must not be negative: -1". `setThumbnailSize(0)` throws with "sizePx must be positive: 0".

A test should check several things. A default holder's request uses a 200 override and a rounded transformation. A radius of 0 leaves only the center crop. A custom size reaches `override` for `NOMAL` items but not for `ADD` items. Both setters reject their invalid bounds and accept the edge values 0 for the radius and 1 for the size.

@@ -1,8 +1,9 @@
 /*
  * A list view holder that shows one image per ReportIamgeBean in a feedback or report image list.
  * An ADD item shows the add_images icon at 120x120. A NOMAL item loads the bean's file with a logo
- * placeholder and error image, center-cropped with 10dp rounded corners at 200x200. Items of any
- * other type leave the ImageView as the previous binding left it.
+ * placeholder and error image, center-cropped with rounded corners (10dp by default) at a square
+ * size (200x200 by default). Both can be changed per holder; a radius of 0 gives square corners.
+ * Items of any other type leave the ImageView as the previous binding left it.
  */
 package com.ixletro.video.adapter;
 
@@ -27,12 +28,50 @@
     private ImageView mAvatar;
     private Activity context;
 
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Corner radius in dp and edge length in pixels used for NOMAL items.
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public FeekBackAdapter(ViewGroup parent, Activity context) {
         super(parent, R.layout.item_feebback);
         this.context = context;
         // The image view is looked up once here and reused on every setData call.
         mAvatar = $(R.id.default_avatar);
 
+    }
+
+    /**
+     * Sets the corner radius, in dp, of NOMAL thumbnails. 0 gives square corners.
+     * Takes effect on the next setData call.
+     */
+    public FeekBackAdapter setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        mCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that NOMAL thumbnails are decoded at.
+     * Takes effect on the next setData call.
+     */
+    public FeekBackAdapter setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        mThumbnailSize = sizePx;
+        return this;
+    }
+
+    private MultiTransformation<Bitmap> buildThumbnailTransformation() {
+        if (mCornerRadiusDp == 0) {
+            return new MultiTransformation<Bitmap>(new CenterCrop());
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(Utils.getInstance().dp2px(context, mCornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     @Override
@@ -49,17 +88,17 @@
                     .into(mAvatar);
         }else if(ReportIamgeBean.NOMAL == type){
             String strUrl = bean.getFile();
-            // The corner radius is converted from 10dp to pixels for the current screen, with no
-            // margin and all four corners rounded. override(200,200) limits the decoded size to
-            // 200x200.
+            // The corner radius is converted from mCornerRadiusDp to pixels for the current screen,
+            // with no margin and all four corners rounded (no rounding when it is 0).
+            // override(mThumbnailSize, mThumbnailSize) limits the decoded size to that square.
             Glide.with(getContext())
                     .load(strUrl)
                     .centerCrop()
                     .error(R.mipmap.logo1)
                     .placeholder(R.mipmap.logo1)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(Utils.getInstance().dp2px(context, 10), 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .override(200,200)
+                    .transform(buildThumbnailTransformation())
+                    .override(mThumbnailSize, mThumbnailSize)
                     .into(mAvatar);
         }
     }
